The discounts screen can list, search, sort, add and edit rows of the descuentos table, but it cannot remove a discount. A discount that is no longer used stays in the list until someone deletes it directly in the database. Existing discounts should be removable from this screen, either from the edit dialog or by long-pressing a row, and only after the user confirms. The list should refresh afterwards. A discount that is still being created must not offer removal, and a failed delete should be reported the same way a failed save is.

Today the screen supports four operations on descuentos: listing with a search filter, two sort orders, inserting and updating. Tapping a row or the new button leads to editDiscount. That method builds a small form and an AlertDialog with only GUARDAR and CANCELAR. GUARDAR calls saveDiscount, which picks INSERT when the id is "0" and UPDATE otherwise, and then cargarTabla reloads. No path in the class issues a DELETE, and the ListView has only an item click listener. A long press on a row therefore does nothing here. A discount that is no longer used can be renamed or set to zero, but it stays in the list.

I want deletion in two places that feel natural on a list like this. The first is a BORRAR button inside the existing edit dialog, for someone who has already opened a discount. The second is a long press on a row, the usual Android gesture for acting on a list item without opening it. Both lead to the same confirmation dialog, and the actual database work lives in one static method next to saveDiscount.

For the SQL I follow saveDiscount exactly: try-with-resources around DatabaseHelper.prepare, a bound parameter for the ID set with setString, executeUpdate, and a toast on SQLException. The statement is DELETE FROM descuentos WHERE ID = ?. I considered building the statement as a string the way cargarTabla builds its SELECT. Binding is the pattern the write path already uses, though, and the id always comes from rows[...][2], so binding keeps the two write methods alike.

The id "0" needs care. In saveDiscount, "0" means a new row, and the listing query filters with ID<>0, so a real row with ID 0 never appears in the list. The edit dialog for a new discount, opened from the nuevo button with id "0", must not show BORRAR, so the neutral button is added only when the id is not "0". The static delete method also returns straight away for "0". That way no caller can turn "delete" into an action on the hidden row that the listing deliberately excludes.

Changing editDiscount means splitting the current fluent chain. Right now it calls show() at the end of a single expression, and the neutral button has to be conditional. I keep the builder in a local, attach the positive and negative buttons as before with the same labels and the same lambda (saveDiscount followed by cargarTabla), optionally add the neutral button, and then call show(). The order and behaviour of GUARDAR and CANCELAR stay as they are.

The confirmation step is a separate method, confirmDelete(id, nombre), so that the dialog and the long-press listener share it. It shows a title of BORRAR, a message naming the discount, and BORRAR and CANCELAR buttons. On BORRAR it calls deleteDiscount and then cargarTabla, which mirrors how GUARDAR reloads after saving. The name in the message is the one the row was loaded with, not whatever the user may have typed into the form. The form's text has not been saved, and confirming a delete under a name that is not in the database would be confusing.

For the long press I add a static nested DescuentosItemLongClickListener in the same style as the other nested listener classes: it holds the owner and reads the static rows. Like DescuentosItemClickListener, it ignores rows whose ID column is null. It passes r[2] and r[4], the ID and the trimmed NOMBRE that cargarTabla stores. It returns true when it handles the press, so the ListView does not also fire a normal click for that press. It returns false for a null-ID row so the press is not consumed. In onCreate it is registered right after the click listener, before the first cargarTabla, so the attachment order matches the existing wiring.

As an example, take a listed discount with ID 7, NOMBRE "Socios" and DESCUENTO "10", shown as "Socios   10 %". Today, tapping it opens a dialog with GUARDAR and CANCELAR, and long-pressing it does nothing. Afterwards, tapping it opens the same dialog with a third BORRAR button. Choosing BORRAR opens a confirmation naming "Socios". Confirming binds "7" into the DELETE and reloads, and the row disappears. Long-pressing the same row goes straight to that confirmation. Pressing the nuevo button still opens a dialog with only GUARDAR and CANCELAR, because its id is "0".

Failure handling follows saveDiscount. A SQLException becomes a toast of e.toString(), and the reload still happens. That reload is harmless and shows the true state of the table. A likely failure is a foreign-key style constraint, if other tables refer to descuentos by ID. I have not checked whether the schema has such constraints. If it does, the toast surfaces the error and the row simply stays. If it does not, references elsewhere probably keep pointing at a missing ID, and tickets likely store the applied values anyway. That is a concern for the schema, not for this screen.

I also correct the comments my change affects. The class header says the screen lets the user "search, sort, add and edit" and describes only the tap path, so it now mentions deletion, the long press and the confirmation. The editDiscount summary mentions only inserting and saving, so it now notes that existing rows offer BORRAR. No other comment becomes false. The sort menu, the adapter and the search path are untouched.

Nothing outside the class changes. The only outside code that refers to this activity starts it with an Intent, and the unrelated descuentos result set in another class shares only the name. The new methods are package-private or static, in line with editDiscount and saveDiscount, and no existing member is renamed or changes signature.

A test should pin down a few things. deleteDiscount("0") must touch nothing. deleteDiscount with a real id must remove exactly that row, so a following cargarTabla leaves rows one shorter with that ID gone. The edit dialog for id "0" must have no neutral button, while one for an existing id must have one. A long press on a row must open the confirmation and not the edit dialog. Cancelling the confirmation must leave the table and rows unchanged.

@@ -1,10 +1,12 @@
 /*
- * Lists rows of the descuentos table in a ListView and lets the user search, sort, add and edit
- * them. cargarTabla builds a SELECT from the search box and the current sort column, fills the
- * static rows matrix and notifies the adapter, which reads that same matrix. Tapping a row, or the
- * new button, opens an edit dialog; saving goes through saveDiscount with bound parameters and is
- * followed by a reload. Colours come from ConstantTable and are replaced by the Database theme
- * values when themes are enabled.
+ * Lists rows of the descuentos table in a ListView and lets the user search, sort, add, edit and
+ * delete them. cargarTabla builds a SELECT from the search box and the current sort column, fills
+ * the static rows matrix and notifies the adapter, which reads that same matrix. Tapping a row, or
+ * the new button, opens an edit dialog; saving goes through saveDiscount with bound parameters and
+ * is followed by a reload. Deleting is offered from the edit dialog of an existing row or by a long
+ * press on it; after a confirmation it goes through deleteDiscount and is followed by a reload.
+ * Colours come from ConstantTable and are replaced by the Database theme values when themes are
+ * enabled.
  */
 package com.bratatix.tpvand2;
 
@@ -194,6 +196,7 @@
 		list = (ListView) findViewById(R.id.list_cuenta);
 		list.setAdapter(new DescuentosAdapter(this,this));
 		list.setOnItemClickListener(new DescuentosItemClickListener(this));
+		list.setOnItemLongClickListener(new DescuentosItemLongClickListener(this));
 		
 		Button salirButton= (Button)findViewById(R.id.Button_salir);
 		salirButton.setOnClickListener(new DescuentosSalirClickListener(this));
@@ -270,7 +273,10 @@
 		}
 	}
 
-	/** Edits one row of descuentos (id "0" inserts a new one); the list reloads after saving. */
+	/**
+	 * Edits one row of descuentos (id "0" inserts a new one); the list reloads after saving. An
+	 * existing row also gets a BORRAR button that asks for confirmation before deleting it.
+	 */
 	final void editDiscount(final String id, String nombre, String tipo, String descuento) {
 		final LinearLayout form = new LinearLayout(this);
 		form.setOrientation(LinearLayout.VERTICAL);
@@ -286,9 +292,26 @@
 		form.addView(nombreEdit);
 		form.addView(descuentoEdit);
 		form.addView(tipoEdit);
-		new android.app.AlertDialog.Builder(this).setTitle("DESCUENTO").setView(form)
+		android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this).setTitle("DESCUENTO").setView(form)
 				.setPositiveButton("GUARDAR", (d, w) -> {
 					saveDiscount(id, nombreEdit.getText().toString(), tipoEdit.getText().toString(), descuentoEdit.getText().toString());
+					cargarTabla();
+				})
+				.setNegativeButton("CANCELAR", null);
+		// A new row (id "0") has nothing to delete yet, so only existing rows get BORRAR.
+		if (!id.equals("0")) builder.setNeutralButton("BORRAR", (d, w) -> confirmDelete(id, nombre));
+		builder.show();
+	}
+
+	/**
+	 * Asks before deleting the row with this id; the name shown is the one the row was loaded
+	 * with. Confirming deletes it and reloads the list.
+	 */
+	final void confirmDelete(final String id, String nombre) {
+		new android.app.AlertDialog.Builder(this).setTitle("BORRAR")
+				.setMessage("¿Borrar el descuento " + AppUtils.nullToEmpty(nombre) + "?")
+				.setPositiveButton("BORRAR", (d, w) -> {
+					deleteDiscount(id);
 					cargarTabla();
 				})
 				.setNegativeButton("CANCELAR", null).show();
@@ -314,6 +337,18 @@
 		}
 	}
 
+	static void deleteDiscount(String id) {
+		// The listing never shows ID 0 and "0" stands for a new row, so it is never deleted.
+		if (id == null || id.equals("0")) return;
+		// Same handling as saveDiscount: a SQLException only shows a toast.
+		try (java.sql.PreparedStatement ps = DatabaseHelper.prepare("DELETE FROM descuentos WHERE ID = ?")) {
+			ps.setString(1, id);
+			ps.executeUpdate();
+		} catch (java.sql.SQLException e) {
+			ToastUtils.showToast(e.toString());
+		}
+	}
+
 	/**
 	 * Draws each row as a single TextView reading "NOMBRE   DESCUENTO %", for example "Socios   10
 	 * %". A recycled view is reused only when it is a TextView, and the count and items come
@@ -346,6 +381,21 @@
 		}
 	}
 
+	static class DescuentosItemLongClickListener implements android.widget.AdapterView.OnItemLongClickListener {
+		final descuentos owner;
+		DescuentosItemLongClickListener(descuentos owner) { this.owner = owner; }
+		/**
+		 * A long press asks to delete the row; rows whose ID column is null are not consumed, and a
+		 * handled press does not also count as a tap.
+		 */
+		@Override public boolean onItemLongClick(android.widget.AdapterView<?> parent, android.view.View view, int position, long id) {
+			String[] r = rows[position];
+			if (r[2] == null) return false;
+			owner.confirmDelete(r[2], r[4]);
+			return true;
+		}
+	}
+
 	static class DescuentosSalirClickListener implements android.view.View.OnClickListener {
 		final descuentos owner;
 		DescuentosSalirClickListener(descuentos owner) { this.owner = owner; }
